When a list request fails, the photo and VR case list screen is only told to stop its loading animations. It cannot tell whether the opening load, a refresh or a further page failed, so it cannot offer a fitting retry. The contract should let a presenter report which load failed and let the screen ask for that load again. Existing screens and presenters must keep working unchanged.

After a failed list request the view gets finishLoading(), which takes no argument and, by its comment, ends the pull-to-refresh and load-more animations. That one call covers every kind of failure. A screen that wants a retry row at the bottom of the list, or a retry panel in place of an empty list, has nothing to decide with. On the other side, AdapterCallback offers loadIfEmpty(), silentRefresh() and loadMore(), so the means to repeat a load are already there; what is missing is the link between a failure and the right one of them.

I add a small enum, FailedLoad, with FIRST_PAGE, REFRESH and NEXT_PAGE, a view method showLoadFailed(FailedLoad) and a presenter method retryFailedLoad(FailedLoad). The view method defaults to finishLoading(), so a presenter can call it in place of finishLoading() and a screen that does not override it behaves as it does after a failure today. DeptPhotosFragment implements finishLoading() and holds its presenter as an AdapterCallback, so both additions have to be default methods for the fragment and that presenter to keep compiling as they stand.

I considered a boolean for "next page or not", in the manner of the noMore flag elsewhere in this contract, but two values are too few. Going by its name, loadIfEmpty() probably does nothing once the list has items, so using it after a failed refresh would make the retry button dead. Using silentRefresh() for the opening load would probably skip the progress display that a user facing an empty screen expects. Three values map cleanly onto the three existing calls. Changing the signature of finishLoading() is out, because it would break every implementer.

Take a failed further page. Today the screen gets finishLoading() and no more. With the new methods the presenter calls showLoadFailed(NEXT_PAGE); a screen that overrides it can show its retry row, and a tap on that row calls retryFailedLoad(NEXT_PAGE), which runs loadMore(). With REFRESH the same path ends in silentRefresh(), and with FIRST_PAGE in loadIfEmpty(). A screen that overrides showLoadFailed still has to end its animations, so the comment says to call finishLoading() there. A null value fails in the switch, which is acceptable since only the three constants make sense.

The contract alone does not make any presenter report the kind of failure; each one has to adopt showLoadFailed in its error path. It also has to be checked there that a failed further page does not leave the page number advanced, otherwise loadMore() would skip a page on retry; such a presenter can override retryFailedLoad. A test should pin down that the default showLoadFailed calls finishLoading() exactly once for each constant, and that retryFailedLoad calls only the one matching load method for each of the three.

@@ -64,9 +64,27 @@
         void finishLoading();
 
         /**
+         * Tells the view which load failed, so that it can offer a retry through
+         * AdapterCallback.retryFailedLoad. The default only ends the animations; an override has
+         * to call finishLoading() as well.
+         */
+        default void showLoadFailed(FailedLoad load) {
+            finishLoading();
+        }
+
+        /**
          * The search keyword typed in the filter drawer.
          */
         String getSearchKeyword();
+    }
+
+    /**
+     * The kinds of list request that can fail and be retried.
+     */
+    enum FailedLoad {
+        FIRST_PAGE,
+        REFRESH,
+        NEXT_PAGE
     }
 
     interface PhotosModel {
@@ -106,6 +124,23 @@
 
         void loadMore();
 
+        /**
+         * Repeats the load that showLoadFailed reported.
+         */
+        default void retryFailedLoad(FailedLoad load) {
+            switch (load) {
+                case FIRST_PAGE:
+                    loadIfEmpty();
+                    break;
+                case REFRESH:
+                    silentRefresh();
+                    break;
+                case NEXT_PAGE:
+                    loadMore();
+                    break;
+            }
+        }
+
         void applyFilter();
 
         void resetFilter();
